The navigation bar's state refresh is repetitive. Each call looks up the "another search" button twice. It also sets the title twice whenever the shelter has one, first to the search title and then to the shelter's title. Both buttons repeat the same cast-the-activity-and-dispatch expression. The title should be chosen once and each view looked up once, with no change to what the bar shows or sends.

Today updateState resets the title to R.string.title_for_map_search on every call. It then checks whether shelter exists and has a "title". If so, it reads that title a second time through the one-argument getStr and overwrites the text. After that it finds the close button once and the another-search button twice, once for the listener and once for setEnabled. Both listeners spell out ((MapListener)requireActivity()).onDispatchEvent(...) in full. None of this is wrong, but the title is written twice, the shelter is read twice, and the same lookup and dispatch code is repeated.

I want to read the shelter's title once with getStr("title", null), store it in a local, and set the TextView exactly once: to that string when it is non-null, otherwise to the search title resource. This keeps the rule the existing comment protects. Every call writes the title, so a shelter without a "title" never leaves an earlier shelter's title on screen. I will reword that comment, because the default is no longer set first and then overwritten. I am assuming the one-argument getStr returns the same string as getStr("title", null) when the key is present, which is almost certainly true but worth checking in the wrapper. The another-search button goes into a local Button so it is looked up once. The dispatch expression moves into a small private dispatch(MapEvent) method that both lambdas call. I considered using the generated binding fields instead of findViewById, but nothing in this class uses them yet. The cast-and-findViewById style is what the file already relies on, so I keep it.

The observable behaviour has to stay identical. With shelter null, for example when the fragment has no arguments, the title shows title_for_map_search before and after. With a shelter whose "title" is "Central Park", the current code first shows the search title and then "Central Park" within the same call. The new code sets "Central Park" directly, so the final text is the same. With a shelter lacking "title", both versions show the search title. requireActivity() is still evaluated inside the lambdas at click time rather than when updateState runs, so a click after detachment behaves as before. The enabled state is still computed from DeviceNetwork on every call. The early return when view is null stays untouched.

The lambda parameters keep their existing name, which shadows the view field inside the lambda bodies. That is legal and does not matter, because the bodies only call dispatch. The new helper is private, so MapFragment's use of the class through setArguments is unaffected, and updateState keeps its public signature.

A test should drive updateState with no shelter, with a titled shelter and with an untitled shelter, and assert the TextView's final text in each case. It should also click both buttons against a stub MapListener activity to confirm WillClose and WillPresentAnotherSearch arrive. Finally it should toggle the network status to check that the another-search button's enabled flag follows Online.

@@ -68,16 +68,24 @@
             return;
         }
 
-        ((TextView)view.findViewById(R.id.title)).setText(R.string.title_for_map_search);
-
-        // The default title is set first, so a shelter without a "title" shows the search title
-        // rather than an earlier shelter's title.
-        if (shelter != null && shelter.getStr("title", null) != null) {
-            ((TextView)view.findViewById(R.id.title)).setText(shelter.getStr("title"));
+        // Every call sets the title, so a shelter without a "title" shows the search title rather
+        // than an earlier shelter's title.
+        TextView titleView = (TextView)view.findViewById(R.id.title);
+        String title = (shelter != null) ? shelter.getStr("title", null) : null;
+        if (title != null) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(R.string.title_for_map_search);
         }
 
-        ((Button)view.findViewById(R.id.close_button)).setOnClickListener((view) -> ((MapListener)requireActivity()).onDispatchEvent(MapEvent.WillClose));
-        ((Button)view.findViewById(R.id.another_search_button)).setOnClickListener((view) -> ((MapListener)requireActivity()).onDispatchEvent(MapEvent.WillPresentAnotherSearch));
-        ((Button)view.findViewById(R.id.another_search_button)).setEnabled(DeviceNetwork.getInstance().getStatus().equals(DeviceNetwork.Status.Online));
+        ((Button)view.findViewById(R.id.close_button)).setOnClickListener((view) -> dispatch(MapEvent.WillClose));
+
+        Button anotherSearchButton = (Button)view.findViewById(R.id.another_search_button);
+        anotherSearchButton.setOnClickListener((view) -> dispatch(MapEvent.WillPresentAnotherSearch));
+        anotherSearchButton.setEnabled(DeviceNetwork.getInstance().getStatus().equals(DeviceNetwork.Status.Online));
+    }
+
+    private void dispatch(MapEvent event) {
+        ((MapListener)requireActivity()).onDispatchEvent(event);
     }
 }
